The prompt grid can stay empty for good. Once anything is saved for the prompt list, the screen trusts it on every opening, even when the saved text is broken or holds no prompts, and never asks the server again. A downloaded list without any prompts is saved too, which leads to the same dead end. A saved list that gives no prompts should lead to a fresh download in the same opening, and a download that gives none should not be saved. A usable saved list must still show without a network request.

The branch in loadPrompts turns on one question: is the stored string empty? If it is, the prompts are downloaded. If it is not, the stored text is the only source for that opening. The check says nothing about whether the text can become prompts, and that gap is the root of the problem.

On the cached side there are three ways to end up with nothing. The text may not be a JSON array, in which case the JSONException is caught and its stack trace printed, with no further step. The conversion may report failure through getChangeAiFail, whose body is empty there. Or it may succeed with an empty list, which is copied into items as it is. In none of these cases does the stored value change, so the next opening reads the same text and goes the same way. Only clearing the app's stored data, or some other writer of that key, would get the user out.

The network side can create this state by itself. onResponse writes response.toString() to preferences before the conversion starts. If the server answers with an empty array once, perhaps during a content update, the two characters [] are stored. That string is not empty, so from then on the download is skipped and the grid has nothing to show, even after the server has its prompts back.

I want to mend both ends. Stopping the bad write alone would leave installations that already hold a useless value stuck as they are. Falling back from a bad cache alone would work, but each empty answer would still be saved, only to be read, converted and rejected at the next opening. So the write moves into the getData callback of the network path, behind a check that parsedList is not empty, and the cached path gets a way over to the network in each of its three dead ends.

For that way over I give loadPrompts a boolean, useCache. With true it reads the preference as it does today; with false it takes an empty string instead, which leads into the existing network branch. The alternative is to pull the request out into a method of its own, which reads a little better but moves the whole nested listener for no gain in behaviour. Deleting the bad value and calling loadPrompts again is another option, but it makes the retry depend on a preference write and throws away a value that some other part of the program might read.

A retry needs a clear end. The calls to loadPrompts(false) sit only in the cached branch, and with false the string is always empty, so that branch cannot be entered a second time within the retry. If the server then also answers with no prompts, the grid stays empty for this opening and nothing is saved. The old stored value, if there is one, remains, and the next opening tries it, finds it useless and asks the server again. That costs one request per opening while the server has nothing, which I think is right for a screen whose only content is this list.

Take a stored value of [{ as the first example. It is not empty, so the present lines go to the cached branch, where new JSONArray throws, the trace is printed and items is left alone. With the new lines the trace is still printed, and then loadPrompts(false) starts the download. If that gives prompts, they fill items and the raw response replaces [{ in preferences, so the following opening is served from the cache.

The second example is a stored []. It parses without an exception, and the converter probably hands an empty list to getData, or else reports failure. Today the empty list ends in items and the grid shows nothing. Under the new lines the isEmpty check sends it to the network before items is touched, and the failure callback does the same, so I need not know which of the two the converter picks. For a stored array that does convert to prompts, the check is false and the list goes into items as before, with no request.

Moving the write has one subtlety: the text must still be the raw response. The listener keeps response within reach of the inner callback, and the task probably works on its own parsed array and not on that object, so response.toString() gives the same text under the same key. The stored format does not change. A response whose conversion fails is no longer saved, since only getData writes it. The launcher code constructs this fragment with a PromptResultListener, and neither the constructor nor that interface is involved.

A test should seed the preference and count requests. Broken text and an empty array should each cause exactly one download, and a list with prompts should cause none. An empty answer from the server should leave the preference as it was, while an answer with prompts should store its text unchanged. It is also worth checking that an empty cache followed by an empty answer stops after that single request.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar-retake prompts in a two-column grid. Tapping one opens the first retake step as a
  * dialog, and that step's bitmap is passed on to the listener given at construction. Prompt JSON
- * is read from preferences when cached; otherwise it is fetched over the network and cached before
- * parsing. Both paths parse through ConvertJsonToDataAvatarRetake, replace the shared items list
+ * is read from preferences when a cached copy yields prompts; otherwise it is fetched over the
+ * network, and cached only once it has yielded some. Both paths parse through
+ * ConvertJsonToDataAvatarRetake, replace the shared items list
  * and refresh the adapter. setupRecycler runs before loadPrompts, so the adapter already wraps
  * items when parsed data arrives.
  */
@@ -87,13 +88,20 @@
     }
 
 
-    private void loadPrompts() {
-        // An empty string means nothing is cached. Any non-empty value skips the network, even
-        // text that fails to parse, which is only printed and leaves items unchanged.
-        String jsonString = SelfieCameraPref.getInstance().getString(JsonHelper.avatarRetakePromptKey, "");
+    /**
+     * Fills items from the cached prompt JSON or from the network.
+     *
+     * @param useCache false skips the cached copy and always downloads; the cached path uses it
+     *                 when its copy turns out to yield no prompts.
+     */
+    private void loadPrompts(boolean useCache) {
+        // An empty string means nothing is cached, or that the cached copy is to be ignored.
+        String jsonString = useCache
+                ? SelfieCameraPref.getInstance().getString(JsonHelper.avatarRetakePromptKey, "")
+                : "";
         if (jsonString.isEmpty()) {
-            // Network path: the raw response is stored in preferences before parsing, so later
-            // openings take the cached branch.
+            // Network path: the raw response is stored in preferences once it has yielded prompts,
+            // so later openings take the cached branch.
             AndroidNetworking.get(ApiUrlConstants.avatarRetakeListPath)
                     .setPriority(Priority.HIGH)
                     .build()
@@ -104,11 +112,15 @@
 
                         @Override
                         public void onResponse(JSONArray response) {
-                            SelfieCameraPref.getInstance().putString(JsonHelper.avatarRetakePromptKey, response.toString());
-
                             ConvertJsonToDataAvatarRetake parseTask = new ConvertJsonToDataAvatarRetake(new ConvertJsonToDataAvatarRetake.CallBackGetData() {
                                 @Override
                                 public void getData(ArrayList<ItemAvatarRetake> parsedList) {
+                                    // A response without prompts is not cached, so the next
+                                    // opening asks the server again instead of reading it back.
+                                    if (!parsedList.isEmpty()) {
+                                        SelfieCameraPref.getInstance().putString(JsonHelper.avatarRetakePromptKey, response.toString());
+                                    }
+
                                     // Clearing before adding replaces the list rather than
                                     // appending to it, so a reload on a recreated view shows each
                                     // prompt once.
@@ -138,11 +150,17 @@
                     });
         } else {
 
-            // Cached path: the same callback as the network path, so items and the adapter update
-            // identically.
+            // Cached path: a copy that yields prompts updates items and the adapter just as the
+            // network path does. A copy that yields none, for whatever reason, is passed over for
+            // a download. Only this branch retries, so a retry can never lead to another one.
             ConvertJsonToDataAvatarRetake parseTask = new ConvertJsonToDataAvatarRetake(new ConvertJsonToDataAvatarRetake.CallBackGetData() {
                 @Override
                 public void getData(ArrayList<ItemAvatarRetake> parsedList) {
+                    if (parsedList.isEmpty()) {
+                        loadPrompts(false);
+                        return;
+                    }
+
                     items.clear();
                     items.addAll(parsedList);
 
@@ -154,13 +172,16 @@
 
                 @Override
                 public void getChangeAiFail() {
+                    loadPrompts(false);
                 }
             });
 
             try {
                 parseTask.execute(new JSONArray(jsonString));
             } catch (JSONException e) {
+                // The cached text is not a JSON array; a good download will overwrite it.
                 e.printStackTrace();
+                loadPrompts(false);
             }
 
         }
@@ -185,7 +206,7 @@
     private void setupViews() {
         rootView.findViewById(R.id.img_back).setOnClickListener(v -> onBackClicked(v));
         setupRecycler();
-        loadPrompts();
+        loadPrompts(true);
     }
 
     private void onBackClicked(View v) {
